One malformed row in the tournament history file, or in the archive file when archives are on, makes the whole player statistics load fail. A row with a non-numeric win, games or GoR field, or a row longer than 20 characters that is cut short before the last columns, throws straight out of the constructor. None of the good rows are kept. Loading should instead keep every well-formed row and set the bad ones aside. It should remember which file and line each bad row came from, so the caller can read them or show them to the user in one summary message.

Today the constructor reads the main file into vLines and, when Pref.ifArchive() is true, appends the archive lines to the same list. It then walks that single list. Lines shorter than 20 characters are skipped, and so are lines whose id is not in RankingArrays' non-black list. Every other line is cut at fixed columns up to substring(92,96), and four fields go through Integer.parseInt after trim. The comment next to the first parseInt says it plainly: a non-numeric field throws NumberFormatException and nothing here catches it.

That is only half the problem. The length guard only requires 20 characters, while the columns read go up to 96. A line of, say, 50 characters with a valid id passes the guard, and then substring(60,63) throws StringIndexOutOfBoundsException. A line of 70 characters gets further but fails at substring(73,74). Either exception leaves the constructor. RankingArrays assigns plStats from this constructor and immediately calls wypelnijPlayerStats and getPlayerHistoryById on it, so one damaged row probably aborts the whole ranking preparation. The good rows that were already parsed are lost with it.

What I want is a tolerant load. Every row that parses becomes a PlayerTour exactly as before, in the same order. Every row that passes the length and id checks but cannot be parsed is recorded with enough context to find it again. The caller can then read the recorded rows or show them in one message. The existing skip rules stay: short lines and unlisted ids are still dropped silently, because they are normal content of the file and not damage.

To report a file and a line number I need to know which file a line came from. In the present code that information is gone once the archive lines are merged into vLines. So I split the reading. The constructor calls a private wczytajPlik(File) for the main file and then, under the same Pref.ifArchive() test, for the archive file built from Pref.getListaHistoryArch(). Then it calls inicjujPlayerStats() as before. wczytajPlik owns the loop, and it counts lines in nrLinii. The counter goes up at the top of each iteration, before the skip test, so it matches the 1-based line number in that file. Main rows are still appended to arPlayerTour before archive rows, which keeps the order the field comment promises.

I also considered two simpler fixes. I could widen the guard to require 96 characters, but that only hides the index problem and still crashes on a bad number. A longer guard would also silently drop rows that are merely truncated, which is exactly what a maintainer would want to hear about. I could instead wrap the whole loop in one try, but the first bad row would then end the loop and drop everything after it. A try around the per-row parsing is the only form that keeps the rest.

I catch NumberFormatException and StringIndexOutOfBoundsException explicitly rather than Exception or RuntimeException. Those two are what the fixed-column slicing and parseInt can produce from bad input. Anything else, for instance from PlayerS.GradeToInt or the PlayerTour constructor, would point at a program error and should still surface as it does today. Both catches call one helper, odrzucLinie, which adds "name:line: content" to a new arRejected list. The content is trimmed so the padding of a fixed-width row does not bloat the message. I use two catch blocks rather than a multi-catch because the file is written in an older style, with raw new ArrayList() and no diamond, and I do not want to depend on a language level I cannot confirm.

arRejected is an instance field with an initializer, like arPlayerTour. Java runs field initializers before the constructor body, so it exists by the time wczytajPlik runs. The public side is small: getRejectedLines returns the list in reading order, and getRejectedCount returns its size. pokazOdrzucone shows a single JOptionPane message with the count and at most MAX_ODRZUCONE_W_OKNIE rows, which I set to 20, followed by how many more were left out. It returns without showing anything when the list is empty. The constructor does not pop the dialog itself. The class already uses JOptionPane in its catch blocks, but a dialog from inside construction would block before the ranking arrays are ready. Leaving the call to the loader lets it decide when to show it.

Now two worked examples. The first is a 50-character row whose id at columns 1 to 9 is on the list. Today it passes the length and id checks, reaches strLine.substring(60,63), throws StringIndexOutOfBoundsException, and the constructor fails with no PlayerTourStats at all. With the new lines the same exception is caught. If this is line 12 of the main file, arRejected gets the file name, ":12: " and the trimmed row. Loading continues with line 13, and inicjujPlayerStats runs at the end as usual.

The second example is a full-length row whose columns 78 to 80 hold "x " instead of a number. Today strWin.trim() gives "x", Integer.parseInt("x") throws NumberFormatException, and again the whole load fails. With the new lines the row is rejected with its line number and the next row is read. A row with the same damage but an id outside the non-black list behaves exactly as before: it is skipped by the id test, never reaches parseInt, and is not recorded.

One ordering detail changes. Today both files are read before any row is parsed. Now the main file is read and parsed before the archive file is read. If reading the archive throws, the exception still leaves the constructor, so no object is created in either case. The observable outcome for callers is therefore the same.

The comments need to follow the code. The class header gains a sentence saying that rows that cannot be parsed are kept aside with their file and line instead of stopping the load. The arPlayerTour comment now speaks of well-formed rows. The comment by the first parseInt no longer claims that nothing catches the exception; it says the row is rejected. The comment on the length test stays true as written, since it still runs first and still drops unlisted ids.

Callers keep what they get today for well-formed files. The constructor signature is unchanged, and for a clean file it produces the same arPlayerTour in the same order and the same initial hmPlayerStats. wypelnijPlayerStats, getPlayerHistoryById and getPlayerTour are untouched, and getRejectedCount is 0. The only difference a caller can notice is that a file with damaged rows no longer throws NumberFormatException or StringIndexOutOfBoundsException from the constructor. The damaged rows are simply absent from arPlayerTour and listed by the new getters. Players whose only row was rejected keep the fresh PlayerHistory that inicjujPlayerStats puts in for every listed id, so getPlayerHistoryById still returns non-null for them.

A test should cover a small main file with one good row, one 50-character row with a listed id, and one row with a non-numeric games field. It should check that getPlayerTour has exactly one entry and that getRejectedLines has two entries carrying line numbers 2 and 3. A second case should turn on the archive with a bad row on its first line. The recorded entry should name the archive file and line 1, and the main rows should still come first in arPlayerTour. A third case should check that a short line under 20 characters and a malformed row with an unlisted id are never recorded.

@@ -5,7 +5,9 @@
  * rebuilds those histories: it resets each parsed player's history, picks a tour selection in
  * RankingArrays, then folds every selected row into its player's history with
  * PlayerHistory.UpdatePH. The other methods filter the parsed rows by a tour list or by age in
- * months from PrefDate.getMonths.
+ * months from PrefDate.getMonths. A row that passes the length and id checks but cannot be parsed
+ * (a column beyond the end of the line or a non-numeric number field) does not stop the load; it
+ * is kept aside with its file name and line number and can be read back or shown in one message.
  */
 package garvolia.rankingpsg;
 
@@ -23,58 +25,93 @@
 	 */
 	private HashMap <String, PlayerHistory> hmPlayerStats;
 	/**
-	 * One record per parsed row, main file rows first and archive rows after, so a player appears
-	 * once per tour played.
+	 * One record per well-formed row, main file rows first and archive rows after, so a player
+	 * appears once per tour played.
 	 */
 	private ArrayList <PlayerTour> arPlayerTour = new ArrayList();
+	/**
+	 * Rows that passed the length and id checks but could not be parsed, in reading order, each as
+	 * "file:line: content"; they are left out of arPlayerTour.
+	 */
+	private ArrayList <String> arRejected = new ArrayList();
+	/** Most rejected rows listed by pokazOdrzucone before the rest is only counted. */
+	private static final int MAX_ODRZUCONE_W_OKNIE = 20;
 	
 	public PlayerTourStats(File f)
 	{
-		ArrayList <String> vLines = Files.FileToLines(f);
+		wczytajPlik(f);
 		
         if (Pref.ifArchive()==true)
         {
             File farch = new File(Pref.getListaHistoryArch());
-            ArrayList <String> vLinesArch = Files.FileToLines(farch);
-            vLines.addAll(vLinesArch);
+            wczytajPlik(farch);
         }
           
+		inicjujPlayerStats();
+	}
+
+	/**
+	 * Parses one fixed-width file and appends its well-formed rows to arPlayerTour. A row that
+	 * passes the length and id checks but has a column beyond the end of the line or a non-numeric
+	 * number field is recorded in arRejected with the file name and its 1-based line number, and
+	 * reading goes on with the next row.
+	 */
+	private void wczytajPlik(File f)
+	{
+		ArrayList <String> vLines = Files.FileToLines(f);
+		int nrLinii = 0;
+
 		for (String strLine : vLines)
 		{
+                    nrLinii++;
                     // The length test runs first so short lines are skipped before substring(1,9)
                     // is taken; rows whose id is not in RankingArrays' non-black list are dropped
                     // too.
                     if ((strLine.length()<20) || (!RankingArrays.ifWszyscyBezBlack(strLine.substring(1,9))))
                                 continue; 
 
-                    String idegd = strLine.substring(1,9);
-                    String strRank = strLine.substring(60,63);
-                    int rank = garvolia.rankingpsg.PlayerS.GradeToInt(strRank);
-                    // kod turnieju ma 8 lub 9 znaków
-                    int ilu = 0;
-                    // If the character at index 73 is an uppercase letter or digit it is part of
-                    // the tour code, so the end index moves from 73 to 74 and the code has 9
-                    // characters instead of 8.
-                    if (strLine.substring(73,74).matches("[A-Z0-9]"))
-                             ilu = 1;
-                    String tour = strLine.substring(65,73+ilu);
-                    String strWin = strLine.substring(78,80);
-            // Numeric columns are space padded, hence trim; a non-numeric field makes parseInt
-            // throw NumberFormatException, which nothing here catches.
-            int win = Integer.parseInt(strWin.trim());
-                    String strGames = strLine.substring(82,84);
-            int games = Integer.parseInt(strGames.trim());
-                    String strGors = strLine.substring(86,90);
-            int gors = Integer.parseInt(strGors.trim());
-                    String strGorf = strLine.substring(92,96);
-            int gorf = Integer.parseInt(strGorf.trim());
-                    String country = strLine.substring(49,51);
-
-                    PlayerTour pt = new PlayerTour(idegd, rank, tour, win, games, gors, gorf, country);
-                    arPlayerTour.add(pt);
-
+                    try
+                    {
+                        String idegd = strLine.substring(1,9);
+                        String strRank = strLine.substring(60,63);
+                        int rank = garvolia.rankingpsg.PlayerS.GradeToInt(strRank);
+                        // kod turnieju ma 8 lub 9 znaków
+                        int ilu = 0;
+                        // If the character at index 73 is an uppercase letter or digit it is part of
+                        // the tour code, so the end index moves from 73 to 74 and the code has 9
+                        // characters instead of 8.
+                        if (strLine.substring(73,74).matches("[A-Z0-9]"))
+                                 ilu = 1;
+                        String tour = strLine.substring(65,73+ilu);
+                        String strWin = strLine.substring(78,80);
+                        // Numeric columns are space padded, hence trim; a non-numeric field makes
+                        // parseInt throw NumberFormatException and the row is rejected below.
+                        int win = Integer.parseInt(strWin.trim());
+                        String strGames = strLine.substring(82,84);
+                        int games = Integer.parseInt(strGames.trim());
+                        String strGors = strLine.substring(86,90);
+                        int gors = Integer.parseInt(strGors.trim());
+                        String strGorf = strLine.substring(92,96);
+                        int gorf = Integer.parseInt(strGorf.trim());
+                        String country = strLine.substring(49,51);
+
+                        PlayerTour pt = new PlayerTour(idegd, rank, tour, win, games, gors, gorf, country);
+                        arPlayerTour.add(pt);
+                    }
+                    catch (NumberFormatException x)
+                    {
+                        odrzucLinie(f, nrLinii, strLine);
+                    }
+                    catch (StringIndexOutOfBoundsException x)
+                    {
+                        odrzucLinie(f, nrLinii, strLine);
+                    }
 		}
-		inicjujPlayerStats();
+	}
+
+	private void odrzucLinie(File f, int nrLinii, String strLine)
+	{
+		arRejected.add(f.getName() + ":" + nrLinii + ": " + strLine.trim());
 	}
 
 	private void inicjujPlayerStats()
@@ -161,6 +198,20 @@
 	{
 		return arPlayerTour;
 	}
+
+	/**
+	 * Rows skipped while loading because they could not be parsed, in reading order, each as
+	 * "file:line: content"; empty when every checked row was well formed.
+	 */
+	public ArrayList<String> getRejectedLines()
+	{
+		return arRejected;
+	}
+
+	public int getRejectedCount()
+	{
+		return arRejected.size();
+	}
 	
 	public ArrayList<PlayerTour> getPlayerTourNewShort()
 	{
@@ -235,4 +286,25 @@
         return tours;
     }
 
+    /**
+     * Shows one message with the number of rejected rows and at most MAX_ODRZUCONE_W_OKNIE of them,
+     * followed by how many more were left out; shows nothing when no row was rejected.
+     */
+    public void pokazOdrzucone()
+    {
+        if (arRejected.isEmpty())
+            return;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Pominiete wiersze: ").append(arRejected.size()).append("\n");
+        int ile = Math.min(arRejected.size(), MAX_ODRZUCONE_W_OKNIE);
+        for (int i = 0; i < ile; i++) {
+            sb.append(arRejected.get(i)).append("\n");
+        }
+        if (arRejected.size() > ile) {
+            sb.append("... i ").append(arRejected.size() - ile).append(" wiecej");
+        }
+        JOptionPane.showMessageDialog(null, sb.toString());
+    }
+
 }
